When the first page of profit-and-loss rows fails to load, the list only flashes a toast and then shows either nothing or the usual "no data" text. That suggests the date simply has no records. An empty list caused by a failed load should say so and point the user to pull to retry.

Today the empty view is created only inside `_onComplete`, guarded by `mAdapter.getEmptyView() == null`, with the fixed text "暂无数据~". `_onError` calls `loadMoreFail()` and shows a toast, and that is all it does. Under RxJava's contract `onComplete` does not follow `onError`, so a failure on the very first request probably never builds the empty view at all. If an earlier success already installed it, the list keeps saying there is no data. In both cases the user cannot tell an empty date from a broken request, and the toast disappears after a moment.

I want one place that owns the empty view. It is created once, as now, and its text can be changed on every call. A private helper that keeps the `EmptyViewCompt` in a field does this. Success passes "暂无数据~" and a first-page failure passes a failure message. Building a second empty view on error would throw away the "build once" behaviour that the current comment describes. Checking the existing view's type through `getEmptyView()` would also be clumsier than holding the reference. The old comment about building once moves onto the helper and now also says that the text is replaced.

Only a failure at `mPage == 1` changes the text. A failed load-more on page 2 or later leaves the existing rows alone, so the empty view is not visible and its text does not matter. After a failed first load, a successful refresh ends in `_onComplete` and puts "暂无数据~" back, so the failure text cannot stick. It still needs checking that `RxSubscribe` does not route errors through `_onComplete` as well. If it did, the failure text would be overwritten immediately.

Take a date whose first request returns an error. Today the user sees a toast and a blank list, or "暂无数据~" left from an earlier success. With the change, the list shows "加载失败，下拉刷新重试~" under the same icon. If a later pull-to-refresh returns an empty page, the text goes back to "暂无数据~". A test should cover both transitions and confirm that only one empty view is ever set on the adapter.

@@ -92,21 +92,35 @@
             protected void _onError(String errorCode, String message) {
                 loadMoreFail();
                 CmToast.show(getContext(), message);
+                // A failed first page must not read as "no data", so the empty view says the load
+                // failed and asks for a pull to retry.
+                if (mPage == 1) {
+                    showEmptyView("加载失败，下拉刷新重试~");
+                }
             }
 
 
             @Override
             protected void _onComplete() {
-                // The empty view is built only once; later completions find it already set and do
-                // not create another.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt cpnt = new EmptyViewCompt(getContext());
-                    cpnt.setEmptyIcon(R.mipmap.ic_empty_default).setEmptyContent("暂无数据~");
-                    cpnt.showHeightWarp50();
-                    mAdapter.setEmptyView(cpnt);
-                }
+                showEmptyView("暂无数据~");
             }
         });
+    }
+
+    private EmptyViewCompt emptyView;
+
+    /**
+     * The empty view is built only once; later calls reuse it and only replace its text, so a
+     * successful load after a failed one shows the "no data" text again.
+     */
+    private void showEmptyView(String content) {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_default);
+            emptyView.showHeightWarp50();
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setEmptyContent(content);
     }
 
     @Override
